Both HTTP connection probes limit only the time to connect, so a server that accepts the connection and then stays silent can block the caller indefinitely. A probe should give up after ten seconds of silence and treat it as an I/O failure, even if that fails very slow servers.

Each probe opens an HttpURLConnection, sets a connect timeout of 10000 and then asks for the status code. That timeout covers only the opening of the connection. The comment in the first probe admits the rest: no read timeout is set, so waiting for the status line depends on the server and the platform defaults. By default a URLConnection waits without limit, so a port that is open but stuck holds the calling thread, which defeats the purpose of an availability check.

The remedy is to set a read timeout on the same connection object, before connect() so that it is in force from the first read. I use 10000 in both places, matching the connect limit beside it. Running the probe on a separate thread with a deadline would also bound the wait, but it is far heavier and a poor fit for an EJB. The expiry arrives as SocketTimeoutException, which is an IOException, so it needs no new import and no new kind of result: the first probe throws it, as it does any other I/O failure, and the second handles it through its existing IOException catch and ends up returning false.

Take a server that accepts at once and never sends a byte. Under the present lines the request for the status code does not return while the socket stays open; under the new ones it fails after about ten seconds. A server that answers 200 after two seconds is still available. One that needs fifteen seconds to start answering is reported available today and will fail, which is the visible cost of having a limit. The timeout also applies to each read rather than to the whole exchange, so a server trickling bytes can still take longer than ten seconds in total.

The comment about the missing read timeout becomes false, so it has to change too. A test should use a local ServerSocket that accepts and stays silent, and pin down that the first probe throws SocketTimeoutException within a reasonable margin. The second probe is harder to cover if its target is fixed, which still has to be checked.

@@ -83,9 +83,12 @@
         // Asks the server not to keep the socket open, so each probe ends its own connection
         // instead of leaving a kept-alive one behind.
         httpUrlConn.setRequestProperty("Connection", "close");
-        // Limits only the time spent opening the connection; no read timeout is set, so waiting
-        // for the status line is bounded only by the server and the platform defaults.
+        // The connect timeout limits the time spent opening the connection; the read timeout
+        // limits each wait for data, so a server that accepts the connection but never sends a
+        // status line makes getResponseCode throw SocketTimeoutException instead of blocking
+        // the caller.
         httpUrlConn.setConnectTimeout(10000);	// 10 seconds
+        httpUrlConn.setReadTimeout(10000);	// 10 seconds
         httpUrlConn.connect();
 
         // Only an exact 200 counts: 204, a 301 redirect or a 404 all return false, even though the
@@ -122,6 +125,10 @@
             HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
             httpUrlConn.setRequestProperty("Connection", "close");
             httpUrlConn.setConnectTimeout(10000);	// 10 seconds
+            // A server that accepts the connection but stays silent ends in a
+            // SocketTimeoutException, which the IOException catch below logs, so the probe
+            // returns false instead of blocking.
+            httpUrlConn.setReadTimeout(10000);	// 10 seconds
             httpUrlConn.connect();
             code = httpUrlConn.getResponseCode();
             // The second getResponseCode reads the same response again and makes no new request,
